The grab log screen shows every record in one mixed list. Records already marked 已查看 can no longer be withdrawn, so finding one that can means scrolling through everything. Let the user narrow the list to all, viewed or not-viewed records, starting with all. The choice should survive refresh, paging and undo while the screen stays open, and row taps and undo must still act on the right record. Say so when a choice or a load brings nothing to show. Clearing still wipes the whole log, so ask for confirmation first whenever the filter is hiding records.

The screen keeps one list, and that list does three jobs at once. It is what the adapter draws, it is the record of how many rows have been loaded, and it is what the clear button checks before sending a request. As long as everything loaded is also shown, these are the same number and nobody has to think about it.

The need comes from the undo handler. It compares the row's type with "已查看": a viewed row only opens a RecordDialog, and any other row sends an undo request. So the code already splits the log into two groups that matter to the user, yet the screen offers no way to see one group alone. Someone with a long log has to scan it row by row.

The simplest idea is to remove the unwanted rows from the existing list. That breaks paging at once. The pull-up check compares pageInfo.total with list.size(). Take a log of 20 records, all loaded, 5 of them viewed. Today the check is 20 against 20 and pull-up stops with the no-more-data toast. If list held only the 5 viewed rows, it would be 20 against 5, and the screen would keep asking for pages past the end.

I therefore separate the two meanings. A new allLogs holds every row loaded so far, and list stays as the rows on screen. The adapter was given list by reference, so I keep that object and refill it in place rather than hand over another one. With the same 20 records and the viewed filter, allLogs has 20 entries, list has 5, and pull-up compares 20 with 20 and stops as it should.

The other route is to ask the server for filtered pages. The only values I see set on the log request here are a page and a user id, and I have no evidence that the service accepts a status. Inventing a parameter would be a guess about a protocol, so filtering happens on loaded rows. The price is that a filter only knows about pages already fetched, and the wording shown to the user has to admit that.

For the groups I reuse the rule the undo button applies: a row is viewed when its type equals "已查看", and everything else is not viewed. I put that text in a constant used by both places, so the filter and the undo branch cannot drift apart. In the filter I call equals on the constant, because a row without a type should simply land among the not-viewed rows instead of breaking the drawing of the whole list. The undo branch keeps its own form of the comparison.

The choices need a place on screen. The title's right button is taken by clear, and a change to the layout resource would reach beyond this class. A small bar built in code and attached as a header of the ListView fits, and it stays present when no row matches, so the user can always switch back. It scrolls away with the rows, which I accept. It has to be attached before setAdapter, since older Android versions insist on that order.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header views, so the first record now arrives as position 1. Today the handler uses position directly as an index, and with the bar in place that would open the second record, or run past the end on the last one. Subtracting getHeaderViewsCount() gives 1 - 1 = 0 and the right record. The bar is added as not selectable, so it does not produce item clicks itself.

The undo button takes its index from the view's tag, which the adapter probably sets from its own row position. Adapter positions do not include headers, and list is still exactly what the adapter draws, so that lookup remains right under any filter. It is worth confirming on a device with the viewed rows hidden.

Loading changes only a little. A type 0 load empties allLogs, any load appends to it, and then the visible rows are rebuilt with whatever filter is active at that moment. Refresh and paging therefore respect the choice without any extra state. The reload after an undo passes no type, and I expect it to default to 0, as the first load appears to rely on the same thing. I keep the choice only in the activity instance, so a recreated screen starts at all again.

Messages need care. The existing "暂无数据" toast should mean that the log has no loaded rows, so it now looks at allLogs. A separate case appears when rows exist but the filter lets none of them through. Suppose 5 viewed rows are on screen and the next page brings 10 rows that are all not viewed: list has 5 before and 5 after, and the user would see a pull that seems to do nothing. Comparing the visible count before and after catches this, and the tip says that the loaded records contain no more of that kind. The same tip appears when switching to a filter that matches nothing.

I considered fetching further pages automatically until a match turns up. With a rare status that could fire a long run of requests from one gesture, and it would need its own guard against a page that comes back empty. Leaving the next pull to the user is more predictable, and the tip tells them why nothing appeared.

Clearing is where hidden rows become dangerous. The request carries only the user id, so it wipes everything, while someone looking at viewed records may believe only those go. The emptiness check must use allLogs, otherwise a filter with no matches would refuse a perfectly valid clear. When list and allLogs differ in size, a dialog states that hidden records go too, and only the positive button sends the request. When nothing is hidden, clear acts immediately as it does now, including the MineFragment call right after the request starts. On success both lists are emptied; pageInfo is left as it is there today, because that is a separate matter.

A test should pin the points where the two lists can be confused. With a mix of viewed and other rows, each filter should show the right subset in server order, and switching back to all should restore everything without a request. Tapping the first and last visible row must open those records, and undo on a filtered row must send that row's id. Pull-up on a fully loaded log must stop under every filter, a page without matches must give the tip, and cancelling the clear dialog must send nothing.

@@ -5,15 +5,25 @@
  * page info, and pull-up uses it to find the next page number and the end of the data. Tapping a
  * row opens SingleDetailActivity with that row's ids. The adapter's undo button either shows a
  * RecordDialog or posts an undo that reloads the log. The title's right button clears the whole
- * log on the server and empties the local list.
+ * log on the server and empties the local list. A bar above the rows filters the loaded records
+ * by viewed state; paging and clearing always work on all loaded records, not just the shown ones.
  */
 package com.lc.qingchubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lc.qingchubao.BaseApplication;
@@ -37,11 +47,29 @@
 
 public class SingleRecordActivity extends BaseActivity implements View.OnClickListener, SingleRecordAdapter.OnChooseClickListener {
 
+    /**
+     * Value of a record's type once it has been viewed; such a record can no longer be undone.
+     */
+    private static final String TYPE_VIEWED = "已查看";
+    /**
+     * Filter choices; each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIEWED = 1;
+    private static final String[] FILTER_LABELS = {"全部", TYPE_VIEWED, "未查看"};
+
     @BoundView(R.id.lv_single_record)
     private PullToRefreshListView lv_single_record;
-    /**
-     * Backing list handed to the adapter by reference; every load and clear changes it in place
-     * and then notifies the adapter, so it must not be swapped for a new list object.
+    private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private int filter = FILTER_ALL;
+    /**
+     * Every record loaded so far, in server order, whether or not the filter shows it.
+     */
+    private List<PostGrabLog.GradLog> allLogs = new ArrayList<>();
+    /**
+     * Records on screen: those of allLogs that pass the filter. Handed to the adapter by
+     * reference; applyFilter refills it in place and then notifies the adapter, so it must not be
+     * swapped for a new list object.
      */
     private List<PostGrabLog.GradLog> list = new ArrayList<>();
     private SingleRecordAdapter singleRecordAdapter;
@@ -65,17 +93,16 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing an empty list is refused up front, so no request is sent.
-                if (list.size() == 0) {
+                // Clearing an empty log is refused up front, so no request is sent.
+                if (allLogs.size() == 0) {
                     UtilToast.show(context, "暂无数据");
                     return;
                 }
-                postGrablogClear.user_id = BaseApplication.BasePreferences.readUID();
-                postGrablogClear.execute(context);
-                // MineFragment's hook is called as soon as the clear request has been started,
-                // without waiting for its callback.
-                if (MineFragment.onReFresh != null) {
-                    MineFragment.onReFresh.onRefresh();
+                // The clear also wipes records the filter hides, so that case is confirmed first.
+                if (list.size() != allLogs.size()) {
+                    confirmClear();
+                } else {
+                    clearLog();
                 }
             }
         });
@@ -95,18 +122,22 @@
         lv_single_record.setPullLoadEnabled(false);
         lv_single_record.getRefreshableView().setDivider(null);
         lv_single_record.getRefreshableView().setVerticalScrollBarEnabled(false);
+        // The header has to be in place before setAdapter; it is not selectable as a row.
+        lv_single_record.getRefreshableView().addHeaderView(createFilterBar(), null, false);
         singleRecordAdapter = new SingleRecordAdapter(context, list);
         lv_single_record.getRefreshableView().setAdapter(singleRecordAdapter);
         singleRecordAdapter.setOnChooseClickListener(this);
         lv_single_record.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into list, which the adapter
-                // displays in the same order.
+                // The click position counts the filter bar, so the headers are subtracted to get
+                // an index into list, which the adapter displays in the same order.
+                PostGrabLog.GradLog log = list.get(
+                        position - lv_single_record.getRefreshableView().getHeaderViewsCount());
                 startActivity(new Intent(context, SingleDetailActivity.class)
-                        .putExtra("recruitment_id", list.get(position).recruitment_id)
-                        .putExtra("match_id", list.get(position).match_id)
-                        .putExtra("id", list.get(position).id));
+                        .putExtra("recruitment_id", log.recruitment_id)
+                        .putExtra("match_id", log.match_id)
+                        .putExtra("id", log.id));
             }
         });
         lv_single_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -123,7 +154,7 @@
                 // End check compares the server total with the rows held; for example, total 25
                 // with 25 loaded stops here. Both indicators are stopped by hand because no
                 // request runs, so onEnd will not stop them.
-                if (pageInfo == null || pageInfo.total == list.size()) {
+                if (pageInfo == null || pageInfo.total == allLogs.size()) {
                     Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     lv_single_record.onPullUpRefreshComplete();
                     lv_single_record.onPullDownRefreshComplete();
@@ -146,15 +177,19 @@
             // pageInfo is replaced on every success, including resets, so after a pull-down the
             // next pull-up asks for page 2 again.
             pageInfo = info;
+            int shownBefore = list.size();
             if (type == 0) {
-                list.clear();
-            }
-            list.addAll(info.logList);
-            singleRecordAdapter.notifyDataSetChanged();
-            // The empty-data toast is based on the whole list after merging, not on this page
-            // alone.
-            if (list.size() == 0) {
+                allLogs.clear();
+                shownBefore = 0;
+            }
+            allLogs.addAll(info.logList);
+            applyFilter();
+            // The empty-data toast is based on all loaded records after merging, not on this page
+            // alone. A load that adds nothing visible under the filter gets its own tip.
+            if (allLogs.size() == 0) {
                 UtilToast.show(context, "暂无数据");
+            } else if (filter != FILTER_ALL && list.size() == shownBefore) {
+                showNoMatchTip();
             }
         }
 
@@ -200,6 +235,97 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the bar of filter choices shown above the records.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int choice = i;
+            TextView tab = new TextView(context);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(choice);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(i == filter ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(i == filter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void selectFilter(int choice) {
+        if (choice == filter) {
+            return;
+        }
+        filter = choice;
+        updateFilterTabs();
+        applyFilter();
+        if (allLogs.size() > 0 && list.size() == 0) {
+            showNoMatchTip();
+        }
+    }
+
+    /**
+     * Refills the shown list from all loaded records. Any type other than TYPE_VIEWED counts as
+     * not viewed, which is the same split the undo button uses.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (PostGrabLog.GradLog log : allLogs) {
+            boolean viewed = TYPE_VIEWED.equals(log.type);
+            if (filter == FILTER_ALL || viewed == (filter == FILTER_VIEWED)) {
+                list.add(log);
+            }
+        }
+        singleRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMatchTip() {
+        // Only loaded records are searched, and the text says so: later pages may still match.
+        UtilToast.show(context, "已加载的记录中没有更多" + FILTER_LABELS[filter] + "记录");
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("将清空全部抢单记录，包括当前筛选未显示的记录，确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLog() {
+        postGrablogClear.user_id = BaseApplication.BasePreferences.readUID();
+        postGrablogClear.execute(context);
+        // MineFragment's hook is called as soon as the clear request has been started, without
+        // waiting for its callback.
+        if (MineFragment.onReFresh != null) {
+            MineFragment.onReFresh.onRefresh();
         }
     }
 
@@ -225,7 +351,7 @@
                 // hold an Integer.
                 int tag = (int) view.getTag();
                 // Rows whose type is "已查看" send no request; only a RecordDialog is shown.
-                if (list.get(tag).type.equals("已查看")) {
+                if (list.get(tag).type.equals(TYPE_VIEWED)) {
                     new RecordDialog(context).show();
                 } else {
                     postResumeUndo.user_id = BaseApplication.BasePreferences.readUID();
@@ -244,8 +370,8 @@
         // redrawn.
         public void onSuccess(String toast, int type, Object o, Object o2) throws Exception {
             UtilToast.show(context, toast);
-            list.clear();
-            singleRecordAdapter.notifyDataSetChanged();
+            allLogs.clear();
+            applyFilter();
         }
 
         // Failure shows a fixed message in place of the server's toast.
